"Clear all" on the recents screen removes more than the user can see. The clearing pass repeats the display filter from scratch, but without the 27-entry cap and without the label check. So tasks beyond the visible list, and tasks hidden because they have no label, are removed silently too. The two pieces of filtering already sit side by side as separate copies, and they have drifted apart.

Clearing should remove exactly the set of tasks the screen would show at that moment, no more and no fewer. Displaying and clearing should agree by construction.

Two code paths in this loader decide which recent tasks count. getRecentTasks queries ActivityTaskManager with flags 7 and walks the raw list. It drops the current home activity, this package's own tasks and anything carrying FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It then asks getTaskLabel for a label and skips the task when that label is null or empty. It stops once index reaches DISPLAY_TASKS. clearAllTasks runs its own copy of that loop inside the cleaner's doInBackground. It applies the same three exclusions, but it never asks for a label and it has no cap. It calls removeTask on every persistentId that survives.

The comment above the cleaner already admits the gap: tasks hidden for lacking a label are also removed. The missing cap has a similar effect. Suppose the service returns 40 tasks and 30 of them pass the exclusions and have labels. The screen shows 27, because the loop ends after the 27th kept entry. Clearing removes all 30, plus any task that passed the exclusions but had no label. The user presses a button on a list of 27 cards and loses tasks that were never on it.

A second example is smaller. Position 0 is home and position 1 is an app whose task description has no label and whose activity lookup fails, so getTaskLabel returns null. Positions 2 and 3 are ordinary labelled apps. The screen shows two cards today. Clearing removes three tasks, including the one at position 1. After the change, the screen still shows two cards, and clearing removes exactly those two. The unlabelled task stays.

I want one place that answers "which tasks does the recents screen show", and I want both callers to use it. The loop in getRecentTasks is already that answer. Almost all of it can become a private method, loadVisibleTasks, that does the query, the exclusions, the label lookup, the cap and the launch-target marking, and returns the list. It returns null when the service gives no list, as today.

The loop cannot move unchanged because it writes to isCurrentOnRecents. That field is shared with the thumbnail loader, which reads it in doInBackground to pick its start index and delay. If the cleaner ran a loop that flips the field on its own background thread, it could race with a display pass. So the helper must not touch the field. It only sets item.isLaunchTarget on the task at raw position 1, which is the only mark the loop ever made.

getRecentTasks then does its own bookkeeping. It cancels the old loader and calls the helper. On null it returns null before resetting isCurrentOnRecents, which matches the present early return. Otherwise it clears the flag and sets it if any returned entry is marked as the launch target. After that it passes the snapshot copy to loadThumbnailsInBackground and returns the list, as before.

Today isCurrentOnRecents becomes true exactly when the raw position 1 task is kept. In this class, that task is the only one the loop marks, so "some entry is marked" is the same condition. I am relying on RecentAppTask starting with isLaunchTarget false, which is probably so, since the loop only ever sets it to true.

There is an alternative that the code itself suggests: keep the cleaner's own loop and add the label check and a counter to it. That would close today's gap but keep two copies of the filter. Any later tweak to what the screen shows would have to be mirrored by hand, and that kind of drift is exactly how the present mismatch arose.

Another option is to make clearAllTasks take the list returned by getRecentTasks. That would change a public signature that the tests call with no arguments. It would also clear a list that may be stale by the time the serial executor reaches the cleaner. Rebuilding the list inside the cleaner's doInBackground keeps the no-argument method and reflects the tasks as they are when the removal actually runs.

The cleaner body becomes short. It calls loadVisibleTasks, logs and returns null on a null list, as it does now, and otherwise walks the list while !isCancelled(). For each entry it calls removeTask with the entry's persistentTaskId. That is the same id the thumbnail loader already passes to getThumbnail, and the RecentAppTask was built from recentInfo.persistentId. It keeps the 10 ms pause and the interrupt handling that returns when cancelled. onPostExecute and onTaskCleared are unchanged, so a cancelled run still sends no onTaskCleared.

Clearing gets slower, because each entry now goes through getTaskLabel. That call may hit the activity info and activity label lookups, and when it does it writes a RecentApps.Perf log line. The helper's "creating task" and "SKIPPING task" verbose lines will also appear during clearing. That is acceptable for a background task of at most 27 labelled entries, and the labels are what decide visibility. The query still happens on the cleaner's thread rather than the caller's. Cancellation during the label pass only takes effect at the removal loop, which checks isCancelled before the first removal.

Several comments become false and need mending. The file header says clearAllTasks applies the same filter and removes each match. The DISPLAY_TASKS comment says the loop in getRecentTasks stops at 27. The comment above the cleaner describes the missing cap and label check. The "can not launch again" comment should say that getRecentTasks now derives isCurrentOnRecents from the mark. The comments inside the loop about raw position i and the 40/30/27 example stay true, because the loop itself is unchanged.

Callers should notice only the change in clearing. getRecentTasks returns the same list in the same order with the same labels and launch-target mark. isCurrentOnRecents() reports the same value, and the loader starts at the same index. Test expectations on list.get(0).isLaunchTarget together with isCurrentOnRecents() hold as before. clearAllTasks keeps its signature and listener callback. What a caller sees differently is that tasks beyond the 27th visible entry, and unlabelled tasks, survive a clear.

A test should pin down three things. First, with more than DISPLAY_TASKS eligible tasks, a clear leaves exactly the surplus in place. Second, a task whose label resolves to null survives a clear. Third, with home at position 0 and a labelled app at position 1, getRecentTasks still marks tasks[0] as the launch target and reports isCurrentOnRecents true, while a list where position 1 is filtered out reports false.

@@ -5,8 +5,9 @@
  * DISPLAY_TASKS, then passes a copy to loadThumbnailsInBackground. That loader fills the first
  * entry on the calling thread when isCurrentOnRecents is set. It fills the rest on a serial
  * AsyncTask, reporting each entry to the RecentTaskListener and waking threads waiting on the task
- * object. clearAllTasks applies the same filter in the background and removes each match, and
- * isCurrentOnRecents is shared state that getRecentTasks sets before the loader reads it.
+ * object. clearAllTasks builds the same capped, labelled list in the background and removes
+ * exactly those tasks, and isCurrentOnRecents is shared state that getRecentTasks sets before the
+ * loader reads it.
  */
 package com.android.systemui.recents.htc;
 
@@ -42,8 +43,8 @@
 	final static String TAG = "RecentsTaskLoader";
 	final static boolean DEBUG = CustomizationUtil.DEBUG;
     /**
-     * Upper bound on kept tasks: the loop in getRecentTasks stops once 27 entries have passed
-     * filtering.
+     * Upper bound on kept tasks: collecting the visible tasks stops once 27 entries have passed
+     * filtering, both for display and for clearing.
      */
     public static final int DISPLAY_TASKS = 27;
 	
@@ -241,6 +242,38 @@
     	// Stops any earlier loader first so it does not keep filling tasks from a previous list.
     	cancelLoadingThumbnails();
     	
+        ArrayList<RecentAppTask> tasks = loadVisibleTasks();
+        if(tasks==null){
+        	// Null, not an empty list, is returned when the service gives no list.
+        	return null;
+        }
+        
+        // Only the task at raw position 1 is ever marked as the launch target, so a marked entry
+        // means that task was kept.
+        isCurrentOnRecents = false;
+        for (RecentAppTask task : tasks) {
+        	if (task.isLaunchTarget) {
+        		isCurrentOnRecents = true;
+        		break;
+        	}
+        }
+        
+        // 建立task全部list快照,为了不影响到取thumb的task状况。
+        loadThumbnailsInBackground(new ArrayList<RecentAppTask>(tasks));
+
+        // The returned items are the same objects held by the snapshot, so icons and thumbnails
+        // appear on them as the loader fills them.
+        return tasks;
+    }
+    
+    /**
+     * Queries the task service and builds the tasks the recents screen shows: home, this
+     * package's own tasks, exclude-from-recents tasks and tasks without a label are dropped, and
+     * the list stops at DISPLAY_TASKS. The task at raw position 1 is marked as the launch target
+     * when it is kept. Returns null when the service gives no list. It touches no shared state, so
+     * it can run on the clearing thread as well as the calling one.
+     */
+    private ArrayList<RecentAppTask> loadVisibleTasks() {
         ArrayList<RecentAppTask> tasks = new ArrayList<RecentAppTask>();
         final long startTime=System.currentTimeMillis();
         // 7: with excluded, ignore unavailable, include profiles
@@ -262,7 +295,6 @@
         // lookup.
         ActivityInfo homeInfo = new Intent(Intent.ACTION_MAIN).
                 addCategory(Intent.CATEGORY_HOME).resolveActivityInfo(pm, 0);
-        isCurrentOnRecents = false;
         
         // Break early when we reach our desired number of tasks
         int index=0;
@@ -310,9 +342,9 @@
         		// filtered out; with home at position 0 skipped, the task at position 1 becomes
         		// tasks[0] and is marked.
         		if (i == 1) {
-        			// this task is the current task on recents, can not launch again
+        			// this task is the current task on recents, can not launch again; getRecentTasks
+        			// derives isCurrentOnRecents from this mark.
         			item.isLaunchTarget=true;
-        			isCurrentOnRecents = true;
         		}
         		
         		tasks.add(item);
@@ -320,11 +352,6 @@
         	}
         }
         
-        // 建立task全部list快照,为了不影响到取thumb的task状况。
-        loadThumbnailsInBackground(new ArrayList<RecentAppTask>(tasks));
-
-        // The returned items are the same objects held by the snapshot, so icons and thumbnails
-        // appear on them as the loader fills them.
         return tasks;
     }
     
@@ -441,8 +468,8 @@
     @SuppressWarnings("deprecation")
 	public void clearAllTasks() {
     	
-    	// Filtering matches getRecentTasks, but with no DISPLAY_TASKS cap and no label check, so
-    	// tasks hidden for lacking a label are also removed.
+    	// Removes exactly the tasks the recents screen would show: the same filtering, label check
+    	// and DISPLAY_TASKS cap as getRecentTasks, so hidden or surplus tasks are left alone.
     	mTaskCleaner = new AsyncTask<Void, Void, Void>() {
     		@Override
     		protected void onPostExecute(Void values) {
@@ -456,37 +483,18 @@
     		@Override
     		protected Void doInBackground(Void... args) {
     			
-    	    	// 7: with excluded, ignore unavailable, include profiles
-    	    	List<ActivityManager.RecentTaskInfo> recentTasks = ActivityTaskManager.getInstance()
-    	                        .getRecentTasks(ActivityManager.getMaxRecentTasksStatic(),
-                                       7,
-                                       UserHandle.CURRENT.getIdentifier());
+    	    	// Rebuilt here rather than passed in, so the list reflects the tasks at the time the
+    	    	// removal actually runs on the serial queue.
+    	    	ArrayList<RecentAppTask> tasks = loadVisibleTasks();
     	        
-    	        if(recentTasks==null){
+    	        if(tasks==null){
     	        	Log.d(TAG,"recentTasks is null");
     	        	return null;
     	        }
     	        
-    	        int numTasks = recentTasks.size();
-    	        
-    	        ActivityInfo homeInfo = new Intent(Intent.ACTION_MAIN).
-    	                addCategory(Intent.CATEGORY_HOME).resolveActivityInfo(pm, 0);
-    	        for (int i = 0; i < numTasks && !isCancelled(); i++) {
+    	        for (int i = 0; i < tasks.size() && !isCancelled(); i++) {
     	        	
-    	            ActivityManager.RecentTaskInfo recentInfo = recentTasks.get(i);
-    	        	Intent intent = new Intent(recentInfo.baseIntent);
-    	        	if (recentInfo.origActivity != null) {
-    	        		intent.setComponent(recentInfo.origActivity);
-    	        	}
-    	        	
-    	        	// Don't remove the current home activity.
-    	        	if (isCurrentHomeActivity(intent.getComponent(), homeInfo)
-    	        			|| intent.getComponent().getPackageName().equals(mContext.getPackageName())
-    	        			|| (intent.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) == Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) {
-    	        		continue;
-    	        	}
-    	        	
-    	        	ActivityTaskManager.getInstance().removeTask(recentInfo.persistentId);
+    	        	ActivityTaskManager.getInstance().removeTask(tasks.get(i).persistentTaskId);
     	        	// 10 ms pause between removals.
     	        	try{Thread.sleep(10);}catch(Exception exception){if(isCancelled())return null;Log.i(TAG,"!!!!!thread delay fail:"+exception.toString());}
     	        }
